An overlap transition that fades or scales both neighbouring pages equally must spell out the same number twice in its JSON: once for the next page and once for the previous page. The two copies can drift apart when only one is changed. Let the JSON accept `page_alpha` and `page_scale`, which apply to both pages, with the same limits as the per-page keys. A valid per-page key still wins for its own page; a missing or invalid one takes the shared value. JSON without the shared keys must parse as today, and written JSON keeps only the per-page keys.

In `fromJson`, the alpha and scale of each page are read independently. `nextPageAlpha` falls back to `defaultNextPageAlpha`, `previousPageAlpha` falls back to `defaultPreviousPageAlpha`, and the two scales follow the same pattern. No key describes both pages, so a symmetric effect needs the same number under two keys. An author who later changes only one of them gets a lopsided transition, and nothing in the parser can tell that the two were meant to be equal.

The natural place for a shared value is the fallback that each field already has. I read `page_alpha` and `page_scale` first, into two local tokens that themselves fall back to the usual default. The four per-page reads then use those tokens where they used the fixed defaults. Precedence follows without any extra branching: a usable per-page key returns its own token, and anything else ends up at the shared one.

Each per-page read names its default twice, once as `defaultValue` and once after `?:`. Both have to change together. I only know the reader from how it is called here, but it probably returns `defaultValue` in some cases and null in others, for example when a value fails its validator. If I changed only one of the two, a missing key and an invalid key could resolve differently: one would take the shared value and the other would take 1.0.

Take `{"page_alpha":0.5,"previous_page_alpha":0.8}`. Today `page_alpha` is never read, so the next page gets 1.0 and the previous page gets 0.8. With the new lines `pageAlpha` holds 0.5, the next page takes 0.5, and the previous page keeps 0.8. For `{"page_scale":0.9}`, both scales are 1.0 today and both become 0.9.

Invalid input needs a clear rule as well. With `{"page_alpha":0.5,"next_page_alpha":2.0}` the 2.0 is outside the range 0 to 1, so the next page gets 1.0 today and 0.5 afterwards, which is closer to what the author wrote. A `page_alpha` of 1.5 is itself rejected, so both alphas return to 1.0 unless they have valid keys of their own. The existing caller in `DivKitTest` parses `next_page_alpha` 2.0 and `next_page_scale` 0.5 with no shared key. It still gets an alpha of 1.0 and a scale of 0.5, because `pageAlpha` and `pageScale` are then just the defaults. Only JSON that already carries a stray `page_alpha` or `page_scale` would parse differently.

I considered carrying the shared values as two more constructor properties. That would push the precedence rule onto every consumer of the transition, although Kotlin code can already pass one token for both pages. Resolving the shared keys during parsing keeps the object as it is: four concrete tokens, one per page and effect. It also means that `toJson` needs no change. It writes the per-page keys, so a shared value comes back expanded, and parsing that output again should give the same values. The header comment has to state this, because the keys read and the keys written are no longer the same set.

For the shared reads I reuse `nextPageAlphaValidator`, `nextPageScaleValidator` and the matching next-page defaults. Both pages have the same bounds and the same default of 1.0, so separate copies for the shared keys would only be more constants to keep in step. The two comments above the `return` need rewording too: the type check now serves more than four keys, and an alpha or scale no longer falls straight back to the constructor's default.

A test should pin down that a shared key alone sets both pages, that a per-page key overrides it for that page only, and that an invalid per-page value takes the shared one. It should also check that an out-of-range shared value yields 1.0, and that written JSON contains no `page_alpha` or `page_scale`. If a schema elsewhere lists the permitted keys, it probably needs the two new names, which still has to be checked.

@@ -2,7 +2,9 @@
  * Describes an overlap page transition as six expression tokens: an easing interpolator, alpha and
  * scale for the next and previous pages, and a stacking-order flag. It converts this to and from
  * JSON. fromJson reads each snake_case key through ExpressionReader with a per-field validator and
- * falls back to the companion defaults. toJson writes the same keys back, plus a fixed "type" of
+ * falls back to the companion defaults. The shared keys page_alpha and page_scale apply to both
+ * pages wherever the per-page key is missing or invalid. toJson writes the per-page keys back,
+ * never the shared ones, along with the interpolator, the stacking flag and a fixed "type" of
  * "overlap". getValue returns an integer derived from the class and all six tokens, and keeps it
  * in a private field after the first call.
  */
@@ -67,11 +69,33 @@
     @JvmName("fromJson")
     fun fromJson(env: ParsingEnvironment, json: JSONObject): OverlapPageTransition {
       val logger = env.logger
-      // This type check is reused for the four double-valued keys; the boolean key uses
+      // This type check is reused for all double-valued keys; the boolean key uses
       // TypeHelpers.BOOLEAN instead.
       val doubleString = TypeHelpers.DOUBLE
-      // Each field whose read comes back null falls back, via ?:, to the same default the
-      // constructor uses.
+      // Shared values for both pages. The two pages have the same bounds (alpha 0 to 1, scale at
+      // least 0) and the same default of 1.0, so the next page's validators and defaults serve here.
+      val pageAlpha = ExpressionReader.readOptionalExpression(
+        json = json,
+        key = "page_alpha",
+        converter = Converters.toDouble(),
+        validator = nextPageAlphaValidator,
+        logger = logger,
+        environment = env,
+        defaultValue = defaultNextPageAlpha,
+        typeValidator = doubleString
+      ) ?: defaultNextPageAlpha
+      val pageScale = ExpressionReader.readOptionalExpression(
+        json = json,
+        key = "page_scale",
+        converter = Converters.toDouble(),
+        validator = nextPageScaleValidator,
+        logger = logger,
+        environment = env,
+        defaultValue = defaultNextPageScale,
+        typeValidator = doubleString
+      ) ?: defaultNextPageScale
+      // Each alpha or scale whose read comes back null falls back, via ?:, to the shared value;
+      // the other fields fall back to the same default the constructor uses.
       return OverlapPageTransition(
         interpolator = ExpressionReader.readExpression(
           json = json,
@@ -89,9 +113,9 @@
           validator = nextPageAlphaValidator,
           logger = logger,
           environment = env,
-          defaultValue = defaultNextPageAlpha,
-          typeValidator = doubleString
-        ) ?: defaultNextPageAlpha,
+          defaultValue = pageAlpha,
+          typeValidator = doubleString
+        ) ?: pageAlpha,
         nextPageScale = ExpressionReader.readOptionalExpression(
           json = json,
           key = "next_page_scale",
@@ -99,9 +123,9 @@
           validator = nextPageScaleValidator,
           logger = logger,
           environment = env,
-          defaultValue = defaultNextPageScale,
-          typeValidator = doubleString
-        ) ?: defaultNextPageScale,
+          defaultValue = pageScale,
+          typeValidator = doubleString
+        ) ?: pageScale,
         previousPageAlpha = ExpressionReader.readOptionalExpression(
           json = json,
           key = "previous_page_alpha",
@@ -109,9 +133,9 @@
           validator = previousPageAlphaValidator,
           logger = logger,
           environment = env,
-          defaultValue = defaultPreviousPageAlpha,
-          typeValidator = doubleString
-        ) ?: defaultPreviousPageAlpha,
+          defaultValue = pageAlpha,
+          typeValidator = doubleString
+        ) ?: pageAlpha,
         previousPageScale = ExpressionReader.readOptionalExpression(
           json = json,
           key = "previous_page_scale",
@@ -119,9 +143,9 @@
           validator = previousPageScaleValidator,
           logger = logger,
           environment = env,
-          defaultValue = defaultPreviousPageScale,
-          typeValidator = doubleString
-        ) ?: defaultPreviousPageScale,
+          defaultValue = pageScale,
+          typeValidator = doubleString
+        ) ?: pageScale,
         reversedStackingOrder = ExpressionReader.readExpression(
           json = json,
           key = "reversed_stacking_order",
